Saving the state produces one JSON tree, and that tree is the only way to get the saved shape of any part of it. Code that needs a single clipboard item, a single transfer record, one peer or just one section in the same shape has two choices. It can serialize the whole state and dig the piece out, or it can retype the key mapping, such as h and img, and risk drifting from the stored format.

Each section and each individual record should be serializable on its own with exactly the keys the saved file uses. The complete tree must come out unchanged.

Today toJson builds everything inline. It creates the root with priv and name, then loops over peers.values() and writes each peer as one long chained put. It writes the settings object with paused and autoSend. It maps the history list to JSONObjects using the keys id, h, kind, text, img, from, at and pinned, and it does the same for transfers with id, dir, peer, name, size, done, status, file and at. The only output is the finished root object.

The knowledge of how a ClipItem or a TransferRecord looks on disk lives only inside those loop bodies. Several details are easy to get wrong when copied by hand: hash is stored under h, image under img, and addrs is wrapped in a JSONArray.

This is a gap for a class whose job is to describe the persisted state. Callers in the program already work with single records. One caller prepends a single ClipItem to history, and others inspect individual peers. Any of them wanting that one item in stored form must call toJson, which serializes every peer, every clip and every transfer. They then have to index into the result. The alternative is duplicating the key table, which will silently diverge the next time a field is added here.

The change I want is to make each level of the tree available separately. I plan three static builders for one record each: a Peer, a ClipItem and a TransferRecord. A fourth static builder covers the settings object. Three instance methods build the peers object, the history array and the transfers array from this state. toJson then becomes a short assembly of those pieces, so the full tree and the partial outputs come from the same code and cannot disagree.

I considered a smaller alternative. I could keep toJson as it is and only add the per-record builders. That would leave two copies of every key table in the file, which is exactly the duplication I am trying to remove. Another option is to have callers take slices out of toJson's result. That keeps the cost of serializing everything and forces string lookups like "history" on every caller. Routing toJson through the new builders is the only way to guarantee the shapes stay identical.

I make the record builders static and give them typed parameters. That way a caller holding a bare ClipItem, for example the one about to be prepended to history, can serialize it without an AppState in hand. The section builders stay instance methods, because they read this.peers, this.history and this.transfers.

The casts remain where the untyped collections are read. The Map and List fields are raw, so peersJson casts each value to Peer, and the array builders cast each element to ClipItem or TransferRecord. A wrong element type still raises ClassCastException, as the header comment promises.

Nulls need attention in two places. In the old peer loop, a null map value fails on ((Peer)value).id with a NullPointerException, and in the new loop it fails on peer.id the same way. In the old history and transfer loops, a null element fails on getClass(). In the new code it fails inside the builder's Intrinsics.checkNotNullParameter, which also throws a NullPointerException. The exception type a caller could observe is therefore unchanged. The public static builders should check their parameter anyway, since they are now entry points of their own.

Output order and content must not move. toJson still puts priv and name first, then peers, settings, history and transfers, in that sequence. Each record builder uses the same put chain with the same keys in the same order as before. JSONObject.put with a null value still behaves exactly as it did, because it is the same call with the same argument, so a null text or img is handled identically.

The peers object is still keyed by peer.id rather than by the map key, so duplicate ids keep the last one written. Take a map with keys "a" and "b" whose peers both have id "x". Under the present lines peers holds a single entry "x" with the second peer's fields. Under the new lines, peersJson iterates the same values in the same order and produces the same single entry.

For a single clip the difference is who can get at it. Consider a ClipItem with id "c1", hash "abc", kind "text", text "hi", image null, from "me", at 5 and pinned false. Today its JSON is reachable only as element i of toJson().getJSONArray("history"): an object with id "c1", h "abc", kind "text", text "hi", from "me", at 5 and pinned false. The img key is absent because its value was null. With the new lines, clipJson on that item returns that same object directly, and historyJson places that same object at the same position.

The root comment in toJson needs care. It says that root, withPeers, withSettings, withHistory and result all refer to the same object, and it stays true because those variables are still built from successive put calls on root. The comment "Only paused and autoSend of the settings are written" also stays true, since settingsJson writes exactly those two. Some comments described the loops, including the duplicate-id note, the collectionSizeOrDefault presizing note and the h/img key note. Those move with the code into the new methods. The class header gains a sentence saying the sections and records can be built on their own with the same keys.

Nothing outside this class has to change. saveState still calls toJson and gets the same string. The stored format is untouched, so existing saved files keep loading as before. No new imports are needed: JSONArray, JSONObject, JSONException, CollectionsKt and Intrinsics are already imported, and Iterable comes from java.lang.

A test should cover three things. First, it should build a state with two peers sharing an id, a history holding an item with a null image, and one transfer. It should then assert that toJson().toString() gives the same string that the present implementation gives for that state. Second, it should assert that clipJson on each history item equals, by similar() or by string, the corresponding element of historyJson(), and likewise for transferJson against transfersJson() and peerJson against the peersJson entry for each id. Third, it should check that a history list containing a non-ClipItem still throws ClassCastException from both toJson and historyJson.

@@ -2,7 +2,9 @@
  * Holds the full app state as an immutable value with field-wise equality: key, display name, peer
  * map, sync settings, clipboard history and transfer records. copy builds a changed state by
  * choosing, per field, between an argument and the current value, and toJson turns the state into
- * one nested JSON tree, which StateStore.saveState writes to disk. Peer map values and list
+ * one nested JSON tree, which StateStore.saveState writes to disk. Each section of that tree, and
+ * each single peer, clipboard item, transfer record or settings object, can also be built on its
+ * own with the same keys, so partial output never drifts from the saved shape. Peer map values and list
  * elements are cast to Peer, ClipItem and TransferRecord, so the map and lists must hold only
  * those types or a ClassCastException is raised.
  */
@@ -74,40 +76,88 @@
       // JSONObject.put returns its receiver, so root, withPeers, withSettings, withHistory and
       // result all refer to the same object.
       JSONObject root = new JSONObject().put("priv", this.privateKey).put("name", this.name);
-      JSONObject peerObjects = new JSONObject();
-      // Peers become one object keyed by each peer's id, so two peers with the same id leave only
-      // the last one written. The map's own keys are not used.
-      for(Object value: this.peers.values()) {
-         // Keys follow the Peer field names, and addrs is wrapped in a JSONArray.
-         peerObjects.put(((Peer)value).id, new JSONObject().put("id", ((Peer)value).id).put("pub", ((Peer)value).pub).put("name", ((Peer)value).name).put("platform", ((Peer)value).platform).put("port", ((Peer)value).port).put("addrs", new JSONArray(((Peer)value).addrs)).put("clip", ((Peer)value).clip).put("files", ((Peer)value).files).put("shots", ((Peer)value).shots).put("seen", ((Peer)value).seen).put("lastAddr", ((Peer)value).lastAddr).put("pro", ((Peer)value).pro).put("by", ((Peer)value).by));
-      }
-      JSONObject withPeers = root.put("peers", peerObjects);
+      JSONObject withPeers = root.put("peers", this.peersJson());
       SyncSettings currentSettings = this.settings;
       // Only paused and autoSend of the settings are written.
-      JSONObject withSettings = withPeers.put("settings", new JSONObject().put("paused", currentSettings.paused).put("autoSend", currentSettings.autoSend));
+      JSONObject withSettings = withPeers.put("settings", settingsJson(currentSettings));
       Intrinsics.checkNotNullExpressionValue(withSettings, "put(...)");
+      JSONObject withHistory = withSettings.put("history", this.historyJson());
+      JSONObject result = withHistory.put("transfers", this.transfersJson());
+      Intrinsics.checkNotNullExpressionValue(result, "put(...)");
+      return result;
+   }
+
+   /**
+    * Builds the peers section of toJson. Peers become one object keyed by each peer's id, so two
+    * peers with the same id leave only the last one written. The map's own keys are not used.
+    */
+   public final JSONObject peersJson() throws JSONException {
+      JSONObject peerObjects = new JSONObject();
+      for(Object value: this.peers.values()) {
+         Peer peer = (Peer)value;
+         peerObjects.put(peer.id, peerJson(peer));
+      }
+      return peerObjects;
+   }
+
+   /**
+    * Builds the history section of toJson. The array keeps the list order.
+    */
+   public final JSONArray historyJson() throws JSONException {
       Iterable historyItems = this.history;
       // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
       // iterable is not a Collection.
       ArrayList historyObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(historyItems, 10));
       for(Object item: historyItems) {
-         ClipItem clipboardItem = (ClipItem)item;
-         clipboardItem.getClass();
-         // Field hash goes under key h and image under img; the other keys repeat the field names.
-         // The array keeps the list order.
-         historyObjects.add(new JSONObject().put("id", clipboardItem.id).put("h", clipboardItem.hash).put("kind", clipboardItem.kind).put("text", clipboardItem.text).put("img", clipboardItem.image).put("from", clipboardItem.from).put("at", clipboardItem.at).put("pinned", clipboardItem.pinned));
-      }
-      JSONObject withHistory = withSettings.put("history", new JSONArray(historyObjects));
+         historyObjects.add(clipJson((ClipItem)item));
+      }
+      return new JSONArray(historyObjects);
+   }
+
+   /**
+    * Builds the transfers section of toJson. The array keeps the list order.
+    */
+   public final JSONArray transfersJson() throws JSONException {
       Iterable transferItems = this.transfers;
       ArrayList transferObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(transferItems, 10));
       for(Object item: transferItems) {
-         TransferRecord transferRecord = (TransferRecord)item;
-         transferRecord.getClass();
-         transferObjects.add(new JSONObject().put("id", transferRecord.id).put("dir", transferRecord.dir).put("peer", transferRecord.peer).put("name", transferRecord.name).put("size", transferRecord.size).put("done", transferRecord.done).put("status", transferRecord.status).put("file", transferRecord.file).put("at", transferRecord.at));
-      }
-      JSONObject result = withHistory.put("transfers", new JSONArray(transferObjects));
-      Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-      return result;
+         transferObjects.add(transferJson((TransferRecord)item));
+      }
+      return new JSONArray(transferObjects);
+   }
+
+   /**
+    * Builds one peer entry exactly as it appears under peers in toJson.
+    */
+   public static JSONObject peerJson(Peer peer) throws JSONException {
+      Intrinsics.checkNotNullParameter(peer, "peer");
+      // Keys follow the Peer field names, and addrs is wrapped in a JSONArray.
+      return new JSONObject().put("id", peer.id).put("pub", peer.pub).put("name", peer.name).put("platform", peer.platform).put("port", peer.port).put("addrs", new JSONArray(peer.addrs)).put("clip", peer.clip).put("files", peer.files).put("shots", peer.shots).put("seen", peer.seen).put("lastAddr", peer.lastAddr).put("pro", peer.pro).put("by", peer.by);
+   }
+
+   /**
+    * Builds one clipboard entry exactly as it appears in the history array of toJson.
+    */
+   public static JSONObject clipJson(ClipItem clipboardItem) throws JSONException {
+      Intrinsics.checkNotNullParameter(clipboardItem, "clipboardItem");
+      // Field hash goes under key h and image under img; the other keys repeat the field names.
+      return new JSONObject().put("id", clipboardItem.id).put("h", clipboardItem.hash).put("kind", clipboardItem.kind).put("text", clipboardItem.text).put("img", clipboardItem.image).put("from", clipboardItem.from).put("at", clipboardItem.at).put("pinned", clipboardItem.pinned);
+   }
+
+   /**
+    * Builds one transfer entry exactly as it appears in the transfers array of toJson.
+    */
+   public static JSONObject transferJson(TransferRecord transferRecord) throws JSONException {
+      Intrinsics.checkNotNullParameter(transferRecord, "transferRecord");
+      return new JSONObject().put("id", transferRecord.id).put("dir", transferRecord.dir).put("peer", transferRecord.peer).put("name", transferRecord.name).put("size", transferRecord.size).put("done", transferRecord.done).put("status", transferRecord.status).put("file", transferRecord.file).put("at", transferRecord.at);
+   }
+
+   /**
+    * Builds the settings object of toJson; only paused and autoSend are written.
+    */
+   public static JSONObject settingsJson(SyncSettings settings) throws JSONException {
+      Intrinsics.checkNotNullParameter(settings, "settings");
+      return new JSONObject().put("paused", settings.paused).put("autoSend", settings.autoSend);
    }
 
    @Override
